While the area is expanded, its content always runs right up against the scroll bar, and subclasses or callers have no way to put space between the two. Let them choose that space, changeable at any time after initialization, with no space remaining the default.

In the expanded state, applyVisibility ties the content's right edge to scrollHost with a fixed offset of 0. The content therefore ends exactly where the scroll host starts, and nothing in that attachment can be adjusted. The class already keeps marginTop and marginBottom as state for the scroll host, but those are vertical. Horizontal space between the two controls has no counterpart, so text or a selection drawn to the content's edge touches the bar.

I want a contentGap field that the right attachment reads, and a setContentGap setter. The offset has to be negative, because a positive one would push the content's right edge over the scroll host. The alternative is to have each subclass pad its own content, but that padding would probably remain when the area is collapsed and there is no bar to keep away from. Holding the gap in the expanded branch ties it to the state where it means something.

The setter clamps negative input to zero and does nothing when the value is unchanged. If the area is expanded it calls applyVisibility(true), so the attachment is built in one place only; if collapsed, it just stores the value for the next expand. I expect applyVisibility to finish with a layout of the container, which should be checked, since the new gap must show at once. Because it touches the widgets, the setter needs initialize to have run, and its comment should say so. SashPanel has its own public applyVisibility, but the one here is private, so the call from the setter stays with this class.

Suppose the scroll host's left edge sits at x = 180. Today the content ends at 180 whatever anyone wants. With a gap of 6 the offset is -6 and it ends at 174; with -4 the stored gap is 0 and it ends at 180, as it does by default. A test should pin down those two values, plus a gap set while collapsed that appears only after expanding.

@@ -39,6 +39,10 @@
      */
     private int marginTop;
     private int marginBottom;
+    /**
+     * Space kept free between the content and the scroll host while expanded; never negative.
+     */
+    private int contentGap;
 
     /**
      * Called once from initialize with the container as parent; the returned control gets its
@@ -137,6 +141,20 @@
         }
     }
 
+    /**
+     * Needs initialize to have run. Negative values are clamped to zero. While collapsed, only the
+     * field changes, and the next expand uses it.
+     */
+    public final void setContentGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.contentGap != newGap) {
+            this.contentGap = newGap;
+            if (this.expanded) {
+                this.applyVisibility(true);
+            }
+        }
+    }
+
     private void applyVisibility(boolean visible) {
         this.scrollHost.setVisible(visible);
         FormData data;
@@ -153,8 +171,8 @@
             data.width = 1;
             data.left = new FormAttachment(0, 0);
             // The content's right edge attaches to the scroll host's left side, so the content
-            // stops where the scroll host begins.
-            data.right = new FormAttachment(this.scrollHost, 0);
+            // stops contentGap pixels before the scroll host begins.
+            data.right = new FormAttachment(this.scrollHost, -this.contentGap);
             data.top = new FormAttachment(0, 0);
             data.bottom = new FormAttachment(100, 0);
             this.content.setLayoutData(data);
